The member dropdown on the class notice page is filled once, on the first tap, and keeps showing those members for as long as the page lives. If a new member response arrives later, the page receives it but the dropdown still offers the old entries, so people can pick someone who is gone and cannot pick someone who was added.

The dropdown should always offer the most recently loaded members, with the currently selected one marked. If it is open when a new response arrives, it should close, and the next tap should show the new list.

The dropdown is created inside showDropDown behind the check that popupWindow is null. The builder is handed viewModel.memberList.getValue() at that moment, and nothing ever sets the field back to null. Every later tap skips the block and re-shows the same window. The page does listen for MemberListResponse and passes each one to onMembersLoaded, but that handler never touches the window, so a later response has no route into it.

Suppose the first response brings Ann at position 0 and Ben at position 1, and the user taps. The window is built over those two. A second response then brings Ann, Ben and Cai. Under the present lines the next tap finds popupWindow set and shows Ann and Ben again; Cai is out of reach until the page is opened anew. Under the new lines the second response clears the field, so the next tap builds a window from the value memberList holds then, which should be all three.

There is a second, quieter mismatch. When an entry is picked, the loop walks the current viewModel.memberList.getValue() and sets marks there, while the rows on display come from the first list. Once the view model holds a different list object, the marks land on members that the window does not show. Building the window from the current list removes that split as well.

The simplest cure would be to build a window on every tap. I prefer to keep the reuse, because the list only needs rebuilding when a response comes in, and that moment is already handled in accept. Comparing the list used last time with the current one is another option, but it misses a list that is changed in place. Observing memberList directly would also work, yet the page already has one clear signal for new members and I would rather hang the reset on that than add a second subscription.

The order inside accept matters. Closing an open window runs the dismiss listener, which sets loading to false. If I closed it after onMembersLoaded, that reset could wipe out a loading state that the view model has just set, which it may well do if it starts fetching notices there. So discardDropDown runs first and onMembersLoaded has the last word. This assumes that the event arrives on the main thread, which is probably so, since the handler feeds the view model directly, but it is worth confirming.

To close the window only when it is really up, I keep a dropDownOpen flag: set after showAsDropDown returns, cleared in the dismiss listener. Calling dismiss unconditionally would depend on how DropdownWindow treats a dismiss while hidden; if it told the listener anyway, a background response would clear loading for no reason. With the flag, a response that arrives while the dropdown is closed just drops the reference, and one that arrives before any tap does nothing of consequence, because the field is already null.

I considered reopening the dropdown straight away when a response interrupts it. That would need the anchor view to be kept, and it would rely on memberList holding its new value by the time the handler goes on. If the view model posts the value instead, the reopened window would be built on the old list and then be cached, which is the very fault I am removing. Closing and waiting for the next tap is more predictable, and the user needs a moment to read a changed list in any case.

Dropping the reference opens one small gap. The click handler calls popupWindow.dismiss() through the field, and a click that is already queued when the response comes in could run after the field has become null. It would also be a choice from an outdated list. So onClick2 now returns at once when dropDownOpen is false. A normal pick happens while the window is up and goes on as before: dismiss, store the member, refresh, then mark. The one other effect is that a second tap on a row after the window has been dismissed is ignored.

A new list probably brings new Member objects, and those may not carry the mark from an earlier pick. I therefore move the marking loop into markSelected and call it from both places: after a pick, with the chosen child, and just before a window is built, with the value of selectedMember. It keeps the existing rule of matching by getPosition. If Ben at position 1 is selected and the three-member list arrives, and the view model keeps that selection, the entry at position 1 is marked and positions 0 and 2 are not. Whether onMembersLoaded keeps or replaces the selection remains its own decision; the dropdown only follows it.

On the building path there may be no selection yet, or no list. In either case markSelected leaves everything alone, so a tap before any members have arrived still goes straight on to the builder with the same value as today. The public surface does not move either: showDropDown keeps its signature, and the page is started from the home view model by class alone, with no extras to take care of.

A test should deliver one response, open the dropdown, deliver a second with an extra member and open it again, checking that the new entry is offered and that the selected position is marked. A second case should deliver a response while the dropdown is open and check that it closes and that loading ends up as onMembersLoaded leaves it. A third should show that two taps without a response in between still use the same window. The comments that describe a window built only once become false, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a class notice page whose view model gets its member list from MemberListResponse events
  * and lets the user switch member through a dropdown. showDropDown sets the view model's loading
- * flag, builds one DropdownWindow over the current memberList value the first time it runs, and
- * shows it under the tapped view. The dismiss listener clears the flag again. Picking an entry
- * stores it as selectedMember, calls refresh, and updates each member's selected mark by position.
+ * flag, builds a DropdownWindow over the current memberList value when none is held, and shows it
+ * under the tapped view. The dismiss listener clears the flag again. Each MemberListResponse drops
+ * the held window, closing it if it is open, so the next tap lists the latest members with the
+ * selected one marked. Picking an entry stores it as selectedMember, calls refresh, and updates
+ * each member's selected mark by position.
  */
 package com.alsarex.faceschool.activity.school;
 
@@ -24,10 +26,15 @@
 public class ClassNoticeListActivity extends BaseActivity<ClassNoticeListViewModel> {
 
     /**
-     * Created on the first showDropDown call and reused afterwards, so setItems only ever receives
-     * the memberList value held at that first call.
+     * Created by showDropDown when null and reused until the next MemberListResponse, which resets
+     * it to null so that the following tap builds a window over the new memberList value.
      */
     private DropdownWindow popupWindow;
+
+    /**
+     * True from the moment popupWindow is shown until its dismiss listener runs.
+     */
+    private boolean dropDownOpen;
 
     @Override
     protected int getContentLayoutId() {
@@ -42,6 +49,9 @@
         observeStickyEvent(MemberListResponse.class, new Consumer<MemberListResponse>() {
             @Override
             public void accept(MemberListResponse memberListResponse) throws Exception {
+                // Goes first: closing an open window sets loading to false, which must not
+                // override a loading state set by onMembersLoaded.
+                discardDropDown();
                 viewModel.onMembersLoaded(memberListResponse);
             }
         });
@@ -67,32 +77,60 @@
         // it back to false.
         viewModel.loading.setValue(true);
         if (popupWindow == null) {
+            // Members of a newly loaded list may not carry the mark of an earlier pick.
+            markSelected(viewModel.selectedMember.getValue());
             popupWindow = new DropdownWindow.Builder<Member>(this)
                     .setItems(viewModel.memberList.getValue())
                     .setLayoutRes(R.layout.item_user_icon_drop_down)
                     .setListener(new Item.ItemClickListener<Member>() {
                         @Override
                         public void onClick2(int position, Member child) {
+                            // A click still queued when the window was closed is out of date.
+                            if (!dropDownOpen) {
+                                return;
+                            }
                             popupWindow.dismiss();
                             viewModel.selectedMember.setValue(child);
                             viewModel.refresh();
-                            // Selection is matched by getPosition, not by object identity:
-                            // choosing the member at position 2 marks every entry whose position
-                            // is 2 and clears the flag on all the others.
-                            for (Member member : viewModel.memberList.getValue()) {
-                                member.setSelected(member.getPosition() == child.getPosition());
-                            }
+                            markSelected(child);
                         }
                     })
                     .setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            dropDownOpen = false;
                             viewModel.loading.setValue(false);
                         }
                     })
                     .build();
         }
-        // Runs on every call, so later taps re-show the window built the first time.
+        // Runs on every call, so taps between two member responses re-show the same window.
         popupWindow.showAsDropDown(v);
+        dropDownOpen = true;
+    }
+
+    /**
+     * Closes the window if it is open and forgets it, so the next showDropDown call builds a new
+     * one.
+     */
+    private void discardDropDown() {
+        if (dropDownOpen) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * Selection is matched by getPosition, not by object identity: passing the member at position
+     * 2 marks every entry whose position is 2 and clears the flag on all the others. Without a
+     * selected member or a list, nothing is changed.
+     */
+    private void markSelected(Member selected) {
+        if (selected == null || viewModel.memberList.getValue() == null) {
+            return;
+        }
+        for (Member member : viewModel.memberList.getValue()) {
+            member.setSelected(member.getPosition() == selected.getPosition());
+        }
     }
 }
